The picture grid cannot be used to remove pictures. Every picture row has a delete button, but binding always hides it, so users cannot take back a picture they chose by mistake. Removal is also fragile. The click handlers remember the position from their last bind, so after a removal some rows, such as the add tile, report a stale position. Entries with no path keep whatever image a recycled row showed before. The grid should offer an editable mode that shows the delete buttons. A tap should remove the right picture and tell the screen which picture went. Stale rows should show the placeholder instead.

Right now `onBindViewHolder` always sets `btnDel` to `View.GONE` for picture rows, even though it also attaches a listener that calls `delete(position)`. The public `delete` method already handles the data side. It removes from the shared list, announces the removal, and announces the returning add tile when the count drops to `selectMax - 1` and the tile is not hidden. The missing piece is a way to turn the buttons on, plus a way for the owning screen to learn that a picture was removed through them.

The second problem is how the click lambdas learn their position. Each lambda closes over the `position` argument of the bind that created it. `delete` tries to make up for this with `notifyItemRangeChanged(position, mList.size())`. That count is the remaining list size, not the number of rows from `position` to the end, so when row 0 is removed with the tile shown, the range stops short of the last row.

Take three pictures with a limit of 9 and the tile shown. Rows 0 to 2 are pictures and row 3 is the add tile, and its lambda captured 3. Calling `delete(0)` removes the first picture and calls `notifyItemRemoved(0)`. The size is now 2, which is not 8, so nothing is inserted. Then `notifyItemRangeChanged(0, 2)` rebinds rows 0 and 1. The tile has moved to row 2, but it is never rebound, so tapping it still passes 3 to `onItemClick`. With a visible delete button this becomes routine. One removal leaves rows further down acting on the wrong index.

I want the handlers to ask the holder where it is at tap time, using `holder.getAdapterPosition()`, instead of trusting a captured value. Picture rows always come first, so for a picture row that position is also its index in `mList`. That holds for both the preview call and the removal. The add tile reports its current row to `onItemClick` the same way. If the holder is detached and the position is `NO_POSITION`, the tap is ignored. With positions read live, `delete` no longer needs to rebind anything after the removal. I drop the range change and keep `notifyItemRemoved` and the conditional `notifyItemInserted`. Using the same example, `delete(0)` now leaves the tile at row 2, and a tap on it reports 2.

I also considered fixing only the count, as `getItemCount() - position`, and keeping captured positions. That would rebind every row below the removed one on each removal. It would restart Glide loads for pictures that did not change, and it would still depend on every caller of `delete` remembering to rebind. Reading the live position fixes the cause rather than the symptom. It also works when callers outside the adapter call `delete`, which stays public with the same signature and the same insert and remove notifications.

For the mode itself, I add a boolean that defaults to false. That keeps today's look for the after-sale screen, which only constructs the adapter with its list. A public setter flips the mode. If the value actually changes, it notifies the picture range `0..mList.size()` and leaves the add tile alone, since only picture rows change. When the list is empty it notifies nothing, because there are no picture rows. A getter lets a screen drive a toggle button from the current state. The setter is named for what callers call, so it is part of the feature's surface.

I considered using `hideAdd` as the switch for editing, since hiding the tile is already an existing mode. But the two are independent. A screen may want to remove pictures while still letting the user add more, or show a read-only grid with no tile. Mixing them would also change what `getItemCount` returns for existing callers of `hideAdd`. So editing gets its own flag, and `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched.

Removal through the button goes through a small private method rather than straight to `delete`. The screen usually holds more than this shared list, such as upload state or a count label. It needs the removed `LocalMedia` and the index it had. The private method reads the entry before calling `delete` and then tells an optional listener with both values. I define that listener as a nested public interface because the existing `ItemClickListener` takes a string item and a view, and neither fits a removal. The method ignores `NO_POSITION` and indexes at or past the list end, which mirrors the guard inside `delete`. That way a double tap during the remove animation cannot report a picture that was not removed.

Calling `delete` directly from code does not fire the new listener. That code already knows what it removed, and firing would change nothing for existing callers. Only a tap on the button fires it.

Null entries and entries with an empty path are now a visible case. Today they skip all binding, so a recycled holder keeps the previous picture, its preview listener and its delete listener with the old captured position. In editable mode that would let a user delete a picture they cannot see. The new bind clears any pending Glide request on `imgPic` and sets the same white color the placeholder uses. It also removes the preview click, since there is nothing to preview. The delete button still follows the mode, so a broken entry can be removed like any other. `Glide.with(...).clear(view)` and `setImageResource` are already on the types the file uses.

The path choice and the load request for real pictures stay exactly as they are. The cut-only branch uses the cut path. The compressed branch, including cut plus compressed, uses the compress path. Anything else uses the original path, and the `isContent` check decides between a string and a parsed `Uri`, with the same center crop, placeholder and disk cache strategy. Only the click listener changes, from the captured position to the live one. Preview still receives the full `mList` and `false` as before.

Several comments become false and need mending. The header says binding hides the delete button and it no longer always does. The bind comment says shifted rows must be rebound. The comment in `delete` explains the range change that is going away. The comment about null entries keeping old content no longer describes the behaviour.

For the second example, take nine pictures with a limit of 9 and the tile shown. `getItemCount` returns 9 and there is no tile. Tapping the delete button on row 4 removes index 4 and calls `notifyItemRemoved(4)`. The size is now 8, which equals `selectMax - 1`, so `notifyItemInserted(8)` brings the tile back. The listener then receives the removed entry and 4. The old row 5 is now row 4 without being rebound, and its preview opens index 4, which is correct. Tapping the tile reports 8. With `hideAdd(true)` the same removal skips the insert, as it does today.

A test should pin down several cases. The default mode leaves `btnDel` gone. Switching the mode shows it on every picture row but not on the tile, and switching to the same value again notifies nothing. After `delete(0)` on three pictures, a tap on the tile reports position 2. A delete tap fires the listener once with the removed entry and its former index, and a second tap on a detached holder does nothing. A null entry binds without reusing a recycled image and can be removed in editable mode.

@@ -3,8 +3,10 @@
  * limit changed. mIsHide and selectMax together decide whether getItemCount adds a slot after the
  * last picture, and onCreateViewHolder inflates picture rows for every type while the tile is
  * hidden. Binding a picture loads its cropped, compressed or original file with Glide, opens the
- * SelectPicUtils preview on tap and hides the delete button. delete stays public and announces the
- * returning tile only while the tile is shown.
+ * SelectPicUtils preview on tap and shows the delete button only in editable mode; a tap on it
+ * removes the picture and tells the delete listener. Click handlers read the holder's current
+ * adapter position, so rows shifted by a removal need no rebinding. delete stays public and
+ * announces the returning tile only while the tile is shown.
  */
 package com.nw.adapter;
 
@@ -54,6 +56,14 @@
      * any view type.
      */
     private boolean mIsHide = false;
+    /**
+     * When true, every picture row shows its delete button and a tap on it removes the picture.
+     */
+    private boolean mEditable = false;
+    /**
+     * Told after a delete button tap has removed a picture; left null, nothing is told.
+     */
+    private OnPicDeleteListener mDeleteListener;
     private static final int TYPE_PHOTO = 2;
     private static final int TYPE_ADD_PHOTO = 1;
 
@@ -76,6 +86,28 @@
 
     public void setItemCLickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every picture row. Only the picture rows are redrawn,
+     * the add tile keeps its place.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size());
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
 
@@ -118,52 +150,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The click lambdas keep the position of this bind, so shifted rows have to be rebound to
-        // stay right.
+        // The click handlers read the holder's current adapter position when tapped, so rows
+        // shifted by a removal still act on the right picture without being rebound.
         if (holder instanceof AddPhotoHolder) {
             ((AddPhotoHolder) holder).btnAdd.setOnClickListener(v -> {
-                if (mListener != null) {
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
                     // An empty string stands in for the item because the add tile has no
                     // LocalMedia.
-                    mListener.onItemClick("", position, ((AddPhotoHolder) holder).btnAdd);
+                    mListener.onItemClick("", current, ((AddPhotoHolder) holder).btnAdd);
                 }
             });
         } else {
+            ViewHolder picHolder = (ViewHolder) holder;
             LocalMedia res = mList.get(position);
-            // Entries that are null or have an empty path are not bound, so a recycled holder
-            // keeps showing what it had.
-            if (res != null) {
-                if (!TextUtils.isEmpty(res.getPath())) {
-                    Object path;
-                    // Example: cut plus compressed uses the compress path, cut only uses the cut
-                    // path, and otherwise the original path is used.
-                    if (res.isCut() && !res.isCompressed()) {
-                        // 裁剪过
-                        path = res.getCutPath();
-                    } else if (res.isCompressed() || (res.isCut() && res.isCompressed())) {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        path = res.getCompressPath();
-                    } else {
-                        // 原图
-                        path = res.getPath();
+            if (res == null || TextUtils.isEmpty(res.getPath())) {
+                // Entries that are null or have an empty path show the white placeholder instead
+                // of whatever a recycled holder showed before, and can still be deleted.
+                Glide.with(mContext).clear(picHolder.imgPic);
+                picHolder.imgPic.setImageResource(R.color.picture_color_white);
+                picHolder.imgPic.setOnClickListener(null);
+            } else {
+                Object path;
+                // Example: cut plus compressed uses the compress path, cut only uses the cut
+                // path, and otherwise the original path is used.
+                if (res.isCut() && !res.isCompressed()) {
+                    // 裁剪过
+                    path = res.getCutPath();
+                } else if (res.isCompressed() || (res.isCut() && res.isCompressed())) {
+                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                    path = res.getCompressPath();
+                } else {
+                    // 原图
+                    path = res.getPath();
+                }
+
+                // An unedited original accepted by isContent is loaded as a parsed Uri; cut or
+                // compressed outputs and other paths are loaded as strings.
+                RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
+                        .load(!PictureMimeType.isContent((String) path) || res.isCut() || res.isCompressed()
+                                ? path
+                                : Uri.parse((String) path))
+                        .centerCrop()
+                        .placeholder(R.color.picture_color_white)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                // Glide fills imgPic with the white placeholder until the load ends.
+                requestBuilder.into(picHolder.imgPic);
+                picHolder.imgPic.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        SelectPicUtils.previewPic((Activity) mContext, current, mList, false);
                     }
-
-                    // An unedited original accepted by isContent is loaded as a parsed Uri; cut or
-                    // compressed outputs and other paths are loaded as strings.
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
-                            .load(!PictureMimeType.isContent((String) path) || res.isCut() || res.isCompressed()
-                                    ? path
-                                    : Uri.parse((String) path))
-                            .centerCrop()
-                            .placeholder(R.color.picture_color_white)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    // Glide fills imgPic with the white placeholder until the load ends.
-                    requestBuilder.into(((ViewHolder) holder).imgPic);
-                    ((ViewHolder) holder).imgPic.setOnClickListener(v -> SelectPicUtils.previewPic((Activity) mContext, position, mList, false));
-                    ((ViewHolder) holder).btnDel.setVisibility(View.GONE);
-                    ((ViewHolder) holder).btnDel.setOnClickListener(v -> delete(position));
-                }
+                });
             }
+            // The delete button follows the editable mode for every picture row, broken ones too.
+            picHolder.btnDel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+            picHolder.btnDel.setOnClickListener(v -> removeByUser(holder.getAdapterPosition()));
         }
     }
 
@@ -192,13 +234,35 @@
                     // Skipped while hidden, since getItemCount then has no tile slot to insert.
                     notifyItemInserted(mList.size());
                 }
-                // Rebinds from the removed position on, so the captured positions of the rows
-                // below are refreshed.
-                notifyItemRangeChanged(position, mList.size());
+                // No rebinding of the rows below is needed: their click handlers read the current
+                // adapter position when tapped.
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the picture behind a tapped delete button and tells the delete listener about it.
+     * Taps on a detached row or past the list end do nothing.
+     */
+    private void removeByUser(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        LocalMedia removed = mList.get(position);
+        delete(position);
+        if (mDeleteListener != null) {
+            mDeleteListener.onPicDelete(removed, position);
+        }
+    }
+
+    /**
+     * Told about a picture removed through its delete button, so the caller can drop whatever it
+     * keeps for that picture. position is the index the picture had before it was removed.
+     */
+    public interface OnPicDeleteListener {
+        void onPicDelete(LocalMedia media, int position);
     }
 
     /**
